The cameras tab tests only cover accepting the offer for a camera found on the LAN. Nothing checks what happens when the user turns that offer down. A declined camera must not appear in the list or be saved, and the offer should close. Without a test, a regression that adds the camera anyway would go unnoticed.

Today the only test that answers the offer is foundCameraIsOfferedAddedAndOpened. It starts a stand-in for CAM-A, stores CAM-X as "Attic", opens MainActivity and waits with waitForOffer. It then checks that the message ends with "CAM-A" and presses BUTTON_POSITIVE. From there it verifies that CAM-A goes Online and that stored() becomes CAM-X followed by CAM-A. addEditReconnectAndDeleteFromTheMenu leaves CAM-B's offer open on purpose, but it never answers it. So the negative answer, which is the one that must leave the user's data alone, has no test at all.

I want a test for the decline path that mirrors the accept test. It uses the same setup: CAM-A running and CAM-X stored. It waits for the offer, presses BUTTON_NEGATIVE, and then checks three things: the dialog no longer shows, the list still has one row and row(list, "CAM-A") is -1, and stored() is exactly CAM-X. Before counting rows I wait for CAM-X to reach "Camera offline" through waitStatus. That way the tab has settled and I am not counting a list that may not be filled yet.

Waiting for the offer and checking its message is now needed in two tests. I pull it into a small helper that takes the uid, calls waitForOffer, casts the latest dialog, asserts that the message ends with that uid and returns the dialog. I considered changing waitForOffer itself to return the dialog. But addEditReconnectAndDeleteFromTheMenu calls it only to block and must not assert on a message, so a separate helper keeps that caller untouched. I leave the accept test as it is. Moving it to the helper would only shuffle working lines, and this task is about adding the missing case.

The checks are chosen with care. row returns -1 when no row matches, so asserting -1 really means "not listed". It does not mean "listed but not yet bound". Comparing stored() with Arrays.asList("CAM-X") also pins the order and rules out a duplicate. isShowing() after the button click relies on the standard AlertDialog behaviour of dismissing on a button press. If the app kept the dialog open, that would be a real bug worth catching. The helper's endsWith check also confirms that the declined dialog really is the offer for CAM-A and not some other dialog.

Here is an example. Under the accept test, pressing the positive button turns stored() from [CAM-X] into [CAM-X, CAM-A], and the list grows to two rows. Under the new test, pressing the negative button should leave stored() as [CAM-X] and the adapter count at 1, with CAM-X showing "Camera offline". If declining were wrongly treated like accepting, the count would be 2, row(list, "CAM-A") would be 1, and the test would fail.

@@ -149,6 +149,14 @@
     private static void waitForOffer() throws Exception {
         // Any dialog counts as the offer, so this must run before any other dialog is opened.
         TestEnv.waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** The offer once it is shown, checked to be for the camera with this uid. */
+    private static AlertDialog offer(String uid) throws Exception {
+        waitForOffer();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) offer.findViewById(android.R.id.message)).getText().toString().endsWith(uid));
+        return offer;
     }
 
     @Test
@@ -234,6 +242,21 @@
     }
 
     @Test
+    public void declinedOfferAddsNothing() throws Exception {
+        start("CAM-A");
+        CameraDao.getInstance(app).save(new StreamClient("CAM-X", USER, PWD, "Attic", "", 0));
+        ListView list = camList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        AlertDialog offer = offer("CAM-A");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        // Only the stored camera remains, in both the list and the DAO.
+        waitStatus(list, "CAM-X", "Camera offline");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(-1, row(list, "CAM-A"));
+        assertEquals(Arrays.asList("CAM-X"), stored());
+    }
+
+    @Test
     public void addEditReconnectAndDeleteFromTheMenu() throws Exception {
         start("CAM-A", "CAM-B");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
